When a group status is requested while the user is not in a room, the message is silently dropped and the supplied callback never fires, so a caller waiting on it is stuck. Callers should be able to tell immediately whether the status went out.

sendGroupStatus takes a callback from its caller and passes it to sendGroupMessage2 with action 2053. That method first asks the room manager whether a room has been entered and, if not, simply returns. The callback only travels onward in the final sendGroupMessage call, so on the early return nobody ever touches it. Because both methods are void, the caller cannot distinguish "sent, answer pending" from "dropped, no answer coming". That matters because callers do hang work on this callback; one of them passes an ExitCallback, which probably carries on with leaving once the send has an outcome.

I could invoke the callback with an error on the early return. That would make existing callbacks run where today they stay silent, possibly in the middle of a teardown, and it would need an invented error code. A separate query for being in a room would leave the caller checking one moment and sending the next. Having the send itself answer is simpler: sendGroupMessage2 returns a boolean and sendGroupStatus passes it on.

Outside a room, sendGroupStatus(callback) today returns nothing and the callback stays silent; with the change it returns false and the callback still stays silent. Inside a room it hands action 2053 to the room manager exactly as before and now returns true. An action of -1 also gives false, since that guard drops the message too. True only means the message was handed over; delivery success or failure still belongs to the callback, and the comment has to say so.

Existing callers use sendGroupStatus as a plain statement, so they compile and behave as they do now. sendGroupSimple can ignore the result, as its fresh DefaultCallback has no caller waiting behind it. The payload and action codes are untouched. A test should pin down false with no sendGroupMessage call outside a room, and true with exactly one call carrying the same callback inside one. Sends to a single user are a separate path that I leave alone here.

@@ -139,12 +139,16 @@
         return JsonUtils.getGson().toJson(bean);
     }
 
-    private static void sendGroupMessage2(int action, String param, MeetingCallback callback) {
+    /**
+     * Returns true once the message is handed to the room manager, and false when it is dropped, in
+     * which case the callback is never invoked.
+     */
+    private static boolean sendGroupMessage2(int action, String param, MeetingCallback callback) {
         if (!ILiveRoomManager.getInstance().isEnterRoom()) {
-            return;
+            return false;
         }
         if (action == -1) {
-            return;
+            return false;
         }
         // Logs both the raw param and the full envelope before sending.
         Logger.d(TAG, "send2G: " + action + "|" + param);
@@ -152,14 +156,19 @@
         Logger.d(TAG, "send2G: " + payload);
         ILiveCustomMessage message = new ILiveCustomMessage(payload.getBytes(), "");
         ILiveRoomManager.getInstance().sendGroupMessage(message, callback);
+        return true;
     }
 
     private static void sendGroupSimple(int action, String param) {
         sendGroupMessage2(action, param, new DefaultCallback());
     }
 
-    public static void sendGroupStatus(MeetingCallback callback) {
-        sendGroupMessage2(2053, buildDefaultParams(), callback);
+    /**
+     * Returns false when the user is not in a room: nothing is sent and the callback stays silent, so
+     * the caller must not wait for it. True only means handed over; the callback reports the outcome.
+     */
+    public static boolean sendGroupStatus(MeetingCallback callback) {
+        return sendGroupMessage2(2053, buildDefaultParams(), callback);
     }
 
     private static void sendGroupWithDefaults(int action) {
